The lease detail screen loses track of its dialogs. The share, call and pay dialogs all sit in one shared reference, so a successful payment can close the share or call dialog instead of the pay prompt. If a double tap stacks two call dialogs, the close button on the lower one does nothing. Dialogs still open when the activity is destroyed are never dismissed.

Each close button should close its own dialog, payment should close only the pay prompt, and only one pay prompt should be open at a time. Nothing should outlive the activity. Appearance must not change.

The root of the trouble is that `dialog_tips` has three writers. `dialogShare`, `dialogCall` and `dialogTips` each create a dialog and assign it to that one field, and its own comment says that each call overwrites it. Everything that later wants to close a dialog reads the field again, so it gets the dialog that was opened last, which is not always the one it means.

The pay reply shows this most clearly. Its branch reports "支付成功" and then runs `dialog_tips!!.dismiss()`, and the comment there admits that this is the pay prompt only if no other dialog was opened after it. Suppose the user taps pay, closes the prompt with an outside tap while the request is still running, and opens the share dialog. The field now holds the share dialog, so when the payment succeeds, the share dialog disappears in front of the user. With `dialog_tips` reserved for the pay prompt, the same reply calls `dismiss` on a prompt that is already closed, which does nothing, and the share dialog stays.

The second case needs only one kind of dialog. A quick double tap on the call row can probably deliver two clicks before the first dialog takes over touch input, so `dialogCall` runs twice and creates dialog A and then dialog B. The field holds B. The listener on `image_call_close` evaluates `dialog_tips!!` at click time, so the close button on B dismisses B, and the close button on A dismisses B a second time. A stays open until the user taps outside it or presses back. If the listener captures a local `dialog` instead, A's button closes A and B's button closes B.

The third gap is in `onDestroy`, which leaves fullscreen and pauses the video but never touches a dialog. If the activity is destroyed while one is showing, for example by a configuration change that recreates it, Android reports a leaked window for that dialog. The single field could not fix this reliably even if `onDestroy` dismissed it, because it may hold only one of several open dialogs.

I considered giving each dialog its own field and dismissing three fields in `onDestroy`. That fixes the mix-up between kinds, but two stacked call dialogs would still share one field, and the confirmation in `phoneCallDialog` would need a fourth. A list of open dialogs covers all of these with one rule. The only dialog that code outside its own function has to find again is the pay prompt, so it is the only one that keeps a named field.

So I keep `dialog_tips` with its name and type, narrow its meaning to the pay prompt, and introduce `openDialogs` beside it. A small function, `trackDialog`, puts a dialog into the list and sets a dismiss listener that takes it out again. The dismiss listener also fires when a dialog is cancelled by the back key or an outside tap, so the list does not grow with dialogs that have already gone.

The three functions also repeat the same window setup: a transparent background, `show`, `setContentView`, closing on an outside tap, and then the layout attributes. I move that into `openContentDialog`, which takes the inflated view and a width in pixels and returns the dialog. The order of the calls has to stay as it is. `show` comes before `setContentView`, because an `AlertDialog` installs its own layout while it is being shown and would otherwise replace ours. I carry that remark over to the new function, since the constraint now lives there.

The sizes have to come out the same. On a display 1080 pixels wide, the call dialog and the pay prompt compute `1080 / 5 * 4`, which is 864, and they pass the same expression as the width now. The share dialog passes the full 1080. It is the only one that also sets `y` to the display height, so it does that itself on the returned dialog, in a second assignment of the attributes. I prefer this to an offset parameter, because the other two dialogs never touch `y` today and should not start.

The pay prompt needs one more rule. With two stacked prompts the field would still point only to the second one, so a payment started from the first would succeed and leave the first open, with its pay button still active. `dialogTips` therefore returns early if the current prompt is showing. Once the prompt is closed, `isShowing` is false and the next tap opens a fresh one as before. This guard also makes the `text_see_wait` listener correct as it stands: the field holds only pay prompts, and at most one of them is open.

I do not give the share and call dialogs the same guard. Stacking them is harmless once each can be closed by itself, and no reply from the server has to find them. The `!!` in the pay branch can also stay. The prompt's own pay button calls `addOrder`, and the pay reply probably comes only from that chain, so the field has been assigned by the time the reply arrives.

The confirmation in `phoneCallDialog` is built fluently and not stored anywhere, so it would leak in the same way. `show` on the builder returns the dialog, and passing that result to `trackDialog` is enough. Its texts and both buttons stay as they are, and the system already closes it when a button is pressed.

In `onDestroy` I dismiss the dialogs first, before `super.onDestroy()` and the video calls, while the activity's window is still in place. Dismissing a dialog also leads to its removal from `openDialogs`, so I walk over a copy from `toList()` and not over the list itself. A late pay reply that still reaches this activity after that calls `dismiss` on a closed prompt, which is harmless.

Nothing changes for the rest of the program. `LeasedListActivity` and `CollectionShebeiFragment` only start this activity through an `Intent`, and the field and functions I touch are private, apart from `onDestroy`, which keeps its signature. No request and no amount is altered. Three comments would become false and need new wording: the one on `dialog_tips`, the one above the dismissal in the pay branch, and the one on `onDestroy`.

A test should pin down four things. A pay reply with code 200 that arrives while the share dialog is open leaves that dialog showing. Of two call dialogs opened in a row, each close button closes its own. Two calls to `dialogTips` in a row leave exactly one prompt, and a 200 pay reply closes it. Finally, destroying the activity with a call dialog and the confirmation both open leaves neither showing. A check of the width, 864 on a 1080-pixel display, would guard the shared setup.

@@ -60,10 +60,15 @@
     var adapter: DetailImageAdapter? = null
     lateinit var detail: SecondDetail
     /**
-     * Holds whichever dialog dialogShare, dialogCall or dialogTips opened last. Each call
-     * overwrites it, and the pay-success branch dismisses whatever it holds then.
+     * The pay prompt that dialogTips opened last. The pay-success branch dismisses it. Share and
+     * call dialogs are never stored here.
      */
     private var dialog_tips: Dialog? = null
+    /**
+     * Every dialog of this screen that has not been dismissed yet. trackDialog fills it, and
+     * onDestroy dismisses whatever is left in it.
+     */
+    private val openDialogs = ArrayList<Dialog>()
     /**
      * Collection flag, where 0 shows the not-collected icon. The detail reply sets it, and each
      * successful collection reply flips it.
@@ -215,8 +220,8 @@
                     findViewById<MediumTextView>(R.id.text_see_phone).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.linear_call_phone).visibility = View.VISIBLE
                     showToastShort("支付成功")
-                    // Dismisses the dialog stored in dialog_tips. That is the pay prompt unless
-                    // another dialog was opened after it.
+                    // dialog_tips only ever holds the pay prompt, so a share or call dialog that
+                    // was opened in the meantime stays open.
                     dialog_tips!!.dismiss()
                 }
             }
@@ -287,9 +292,12 @@
     }
 
     /**
-     * Leaves fullscreen and pauses the video player while the activity is torn down.
+     * Dismisses the dialogs that are still open, then leaves fullscreen and pauses the video player
+     * while the activity is torn down.
      */
     override fun onDestroy() {
+        // Dismissing a dialog also takes it out of openDialogs, so this walks over a copy.
+        openDialogs.toList().forEach { it.dismiss() }
         super.onDestroy()
         findViewById<VideoView>(R.id.Video_particulars_play).exitFullscreen()
         findViewById<VideoView>(R.id.Video_particulars_play).pause()
@@ -323,52 +331,62 @@
     }
 
     /**
-     * The dialog is shown before setContentView, so its window exists when the attributes are
-     * changed. Width is the full display and y is the display height, which pushes it toward the
+     * Shows content in a transparent dialog of the given pixel width that also closes on an outside
+     * tap. The dialog is shown before setContentView, so its window exists when the attributes are
+     * changed. The caller gets the dialog back, so that its buttons can close exactly this one.
+     */
+    private fun openContentDialog(content: View, width: Int): Dialog {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+        trackDialog(dialog)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        val lp = dialog.window!!.attributes
+        lp.width = width
+        dialog.window!!.attributes = lp
+        return dialog
+    }
+
+    /**
+     * Keeps the dialog in openDialogs until it is dismissed, by a button, an outside tap or the
+     * back key.
+     */
+    private fun trackDialog(dialog: Dialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
+
+    /**
+     * Width is the full display and y is the display height, which pushes the dialog toward the
      * bottom edge. No listeners are attached to the share layout here.
      */
     private fun dialogShare() {
         val inflate = layoutInflater.inflate(R.layout.dialog_share, null)
-        dialog_tips = AlertDialog.Builder(this).create()
-        dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog_tips!!.show()
-        dialog_tips!!.setContentView(inflate)
-        dialog_tips!!.setCanceledOnTouchOutside(true)
         val display = windowManager.defaultDisplay
-        val lp = dialog_tips!!.window!!.attributes
-        lp.width = display.width
+        val dialog = openContentDialog(inflate, display.width)
+        val lp = dialog.window!!.attributes
         lp.y = display.height
-        dialog_tips!!.window!!.attributes = lp
+        dialog.window!!.attributes = lp
     }
 
     private fun dialogCall() {
         val inflate = layoutInflater.inflate(R.layout.dialog_call, null)
-        dialog_tips = AlertDialog.Builder(this).create()
-        dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog_tips!!.show()
-        dialog_tips!!.setContentView(inflate)
-        dialog_tips!!.setCanceledOnTouchOutside(true)
-        val display = windowManager.defaultDisplay
-        val lp = dialog_tips!!.window!!.attributes
         // Integer division comes first. For a 1080-pixel display, 1080 / 5 = 216, then × 4 gives
         // 864.
-        lp.width = display.width / 5 * 4
-        dialog_tips!!.window!!.attributes = lp
-        inflate.findViewById<ImageView>(R.id.image_call_close).setOnClickListener { dialog_tips!!.dismiss() }
+        val dialog = openContentDialog(inflate, windowManager.defaultDisplay.width / 5 * 4)
+        inflate.findViewById<ImageView>(R.id.image_call_close).setOnClickListener { dialog.dismiss() }
         inflate.findViewById<MediumTextView>(R.id.text_call_phone).setOnClickListener { phoneCall() }
     }
 
     private fun dialogTips() {
+        // A quick second tap must not stack another prompt, because the pay reply dismisses only
+        // the one stored in dialog_tips.
+        if (dialog_tips?.isShowing == true) {
+            return
+        }
         val inflate = layoutInflater.inflate(R.layout.dialog_see_phone, null)
-        dialog_tips = AlertDialog.Builder(this).create()
-        dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog_tips!!.show()
-        dialog_tips!!.setContentView(inflate)
-        dialog_tips!!.setCanceledOnTouchOutside(true)
-        val display = windowManager.defaultDisplay
-        val lp = dialog_tips!!.window!!.attributes
-        lp.width = display.width / 5 * 4
-        dialog_tips!!.window!!.attributes = lp
+        dialog_tips = openContentDialog(inflate, windowManager.defaultDisplay.width / 5 * 4)
         // The HTML font tag colours the 20 figure. That same 20 is sent as "money" in addOrder.
         inflate.findViewById<MediumTextView>(R.id.text_see_content).text = Html.fromHtml("查看商家电话号码需支付 <font color = '#FA761E'>20</font> 国金豆，是\n否继续？")
         inflate.findViewById<MediumTextView>(R.id.text_see_wait).setOnClickListener { dialog_tips!!.dismiss() }
@@ -434,6 +452,7 @@
                 }
                 .setNegativeButton("取消") { p0, p1 -> }
                 .show()
+                .also { trackDialog(it) }
     }
 
     /**
